On recent Android versions, a photo taken with the camera on the avatar picker is handled by a path that does not name its file on disk. When the photo is returned without cropping, the copy reads from the wrong place. The size limit is checked against the wrong path, and so is the media scan. Camera photos should be treated as the real files they are. An uncropped result must hold the photo taken, and captures over the existing limit must be refused with the existing message. Album picks and result extras stay as they are.

The root of this is that a URI's getPath() is being used as if it always named a file. That holds for a file URI, where getPath() is the path on disk. It does not hold for the URI the camera writes to, which from API 24 is a provider URI. For that kind, getPath() returns the provider's own naming of the file, and opening it as a File generally finds nothing.

The class already knows this. It keeps uriPathMap, from the camera output URI to the absolute path, and the comment there says it exists so that request 1 can report a real path. The lookup with its fallback is written out only in that one branch, though. finishWithResult, startPicCrop and the media scan after a capture all call imageUri.getPath() directly and never consult the map.

An example shows the damage. Suppose the capture goes to /storage/emulated/0/pictures/20240102030405.jpg and the provider gives it a URI whose path part is /shared/20240102030405.jpg. Both directories are only illustrative. When the photo goes back without a crop step, finishWithResult makes a fresh output file if cropUri is null, then asks BitmapUtil.copyFile to copy from /shared/20240102030405.jpg. No such file exists, so the new file probably stays empty, yet the result is still RESULT_OK with its URI. With the path resolved first, the copy reads from /storage/emulated/0/pictures/20240102030405.jpg and the returned file holds the picture.

The size check fails more quietly. startPicCrop refuses anything whose size is greater than 16777216 bytes. Take a capture of 20971520 bytes: today FileUtil.getFileSize is given the provider path, probably answers zero for a file that is not there, and the photo goes on to the crop screen. With the real path the size is 20971520, the comparison is true, the toast appears and the method returns. A capture of exactly 16777216 bytes still passes, because the comparison is strict and I leave it alone.

That second case is a visible difference, so the task names it. Someone with a camera producing very large files will now see the existing message where before they reached the crop screen. I think this is right: the check sits at the top of startPicCrop with no exemption for camera photos, and it only fails to bite because it measures the wrong thing.

The fix I want is one small method, resolveImagePath, that looks the URI up in uriPathMap and otherwise uses getPath(). It is the same rule request 1 applies now, given a name so every reader can share it. For an album pick the URI is a file URI, so whether it misses the map or not, the answer is its path on disk as before. Older systems, where the camera URI is itself a file URI, also get the same path as today.

I considered making imageUri a file URI after the capture instead, so that getPath() would be right everywhere. That changes what is passed on to other screens, and a file URI handed to another app is exactly what newer Android versions reject. Reading the photo through the content resolver would work too, but the absolute path is already stored, and copyFile and getFileSize both take paths. Resolving at the point of use is the smaller and safer step.

Resolving paths in finishWithResult brings out one trap. The comment in the request 1 branch says that for a camera photo cropUri equals the camera URI. If finishWithResult runs in that state, probably when the system crop cannot be started, source and target are the same file. At present, with a provider URI, both arguments are the same unusable path and the copy probably does nothing. Once both are resolved, copyFile would be told to copy the real photo onto itself, and a plain stream copy would truncate it before reading.

So finishWithResult has to compare the two resolved paths and copy only when they differ. If both come out as /storage/emulated/0/pictures/20240102030405.jpg, the photo is left untouched and its URI is returned. This also helps where the camera URI is a file URI, since there the present code already asks for a copy from a real file to itself. Comparing the resolved strings is enough, because equal URIs always resolve to equal paths.

The other half of the file's output is what the callback hears. Requests 1 and 5 each report a one-element path array and then build the same result, but only request 1 consults the map; request 5 uses cropUri.getPath(). If the custom crop screen ever returns the camera URI itself, that callback would get the provider path. I would rather both go through one method, reportCrop, so that the path and the URI are always paired by the same rule. For an ordinary cropped file URI the array contains what it contains today.

The result itself, meaning the two extras, RESULT_OK and finish(), moves into returnCropUri, which finishWithResult and reportCrop both call. finishWithResult still must not invoke the callback, as it does not now, and keeping the callback in reportCrop preserves that distinction. The order for a crop also holds: the callback first, then setResult, then finish. Other screens start this activity by class through an intent, so the extra names and the kind of URI they get back need to stay put, and they do.

The media scan after a capture builds a File from imageUri.getPath() and hands it to PictureFileUtil.toUri. For a provider URI that describes a file that does not exist, so the broadcast cannot point at the new photo. Using the resolved path makes the broadcast describe the right file. Whether the scanner accepts the form of URI that toUri produces on every version still has to be checked; I am only correcting which file it is asked about.

There is little risk of a null path here. finishWithResult creates cropUri when it is missing before anything is resolved, and the capture URI and file URIs are hierarchical, so getPath() gives a string for them. I add no new handling for a crop screen that returns no URI, since that is a separate matter and behaves as it does now. The comment on uriPathMap does need rewriting, because it speaks of request 1 as the only user of the map.

Tests should pin the camera route with a provider URI whose path differs from the file's. An uncropped capture should return a file with the same bytes as the photo, and a capture one byte over 16777216 should show the toast and leave the screen open while one of exactly that size goes on. When source and crop URI are equal, the photo's bytes should be unchanged afterwards. An album pick should serve as the control, with the same callback path and extras as before.

@@ -126,8 +126,9 @@
     public PathCallbacks.AvatarCallback callback = null;
 
     /**
-     * Maps the camera output URI to its absolute file path, so request 1 can report a real path
-     * when cropUri is that URI; any other URI is missing here and falls back to getPath().
+     * Maps the camera output URI to its absolute file path. From API 24 that URI is a provider
+     * URI, whose getPath() does not name a file on disk, so image paths are read through
+     * resolveImagePath, which falls back to getPath() for any URI missing here.
      */
     private Map<Uri, String> uriPathMap = new HashMap<>();
 
@@ -246,8 +247,21 @@
     }
 
     /**
-     * Does nothing if no source image is set. Otherwise copies the file at imageUri's path to
-     * cropUri's path, creating a new image file when cropUri is null, then returns RESULT_OK.
+     * Gives the path on disk of an image URI: the recorded absolute path for a camera output URI,
+     * and the URI's own path for any other, such as the file URI of an album pick.
+     */
+    private String resolveImagePath(Uri uri) {
+        String path = uriPathMap.get(uri);
+        if (path == null) {
+            path = uri.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Does nothing if no source image is set. Otherwise copies the source file to the crop file,
+     * creating a new image file when cropUri is null, then returns RESULT_OK. Nothing is copied
+     * when both URIs stand for the same file. The path callback is not called here.
      */
     private void finishWithResult() {
         if (imageUri == null) {
@@ -257,8 +271,33 @@
         if (cropUri == null) {
             cropUri = Uri.fromFile(PictureFileUtil.createImageFile());
         }
-        BitmapUtil.copyFile(imageUri.getPath(), cropUri.getPath());
-
+        String sourcePath = resolveImagePath(imageUri);
+        String targetPath = resolveImagePath(cropUri);
+        // For a camera photo cropUri can be the camera URI itself; copying the photo onto itself
+        // could destroy it, and it is already where the result points.
+        if (!sourcePath.equals(targetPath)) {
+            BitmapUtil.copyFile(sourcePath, targetPath);
+        }
+
+        returnCropUri();
+    }
+
+    /**
+     * Ends a successful crop under request 1 or 5: hands the path of the cropped file to the
+     * callback, if there is one, and then returns cropUri to the caller.
+     */
+    private void reportCrop() {
+        if (callback != null) {
+            callback.onPathsSelected(new String[]{resolveImagePath(cropUri)});
+        }
+
+        returnCropUri();
+    }
+
+    /**
+     * Sets RESULT_OK with cropUri and the take-photo flag, and closes the screen.
+     */
+    private void returnCropUri() {
         Intent intent = new Intent();
         intent.putExtra("extra_key_album_select_uri", cropUri);
         intent.putExtra("extra_key_is_take_photo", isTakePhoto);
@@ -314,7 +353,9 @@
      * Param default.
      */
     private void startPicCrop(boolean avatarEnabled) {
-        if (FileUtil.getFileSize(imageUri.getPath()) > 16777216L) {
+        // Measured on the resolved path, so that the limit holds for camera photos as well as for
+        // album picks.
+        if (FileUtil.getFileSize(resolveImagePath(imageUri)) > 16777216L) {
             ToastUtil.showText(ResourceUtil.getString(2131830871), 0);
             return;
         }
@@ -552,22 +593,9 @@
             case 1:
                 Logger.info("AvatarSelectAlbumActivity", resultCode, Activity.RESULT_OK);
                 if (resultCode == Activity.RESULT_OK) {
-                    // For a camera photo cropUri equals the camera URI, so the map gives its
-                    // absolute path; for an album pick cropUri is a new file URI that is not in
-                    // the map, so its getPath() is used.
-                    String path = uriPathMap.get(cropUri);
-                    if (path == null) {
-                        path = cropUri.getPath();
-                    }
-                    if (callback != null) {
-                        callback.onPathsSelected(new String[]{path});
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_key_album_select_uri", cropUri);
-                    intent.putExtra("extra_key_is_take_photo", isTakePhoto);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // For a camera photo cropUri equals the camera URI; for an album pick it is
+                    // the new file URI prepared before cropping.
+                    reportCrop();
                 }
                 break;
             case 2:
@@ -580,7 +608,7 @@
                     // Broadcasts a media scan for the new photo so it appears in the device
                     // gallery.
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File f = new File(imageUri.getPath());
+                    File f = new File(resolveImagePath(imageUri));
                     Uri uri = PictureFileUtil.toUri(f);
                     mediaScanIntent.setData(uri);
                     sendBroadcast(mediaScanIntent);
@@ -599,14 +627,7 @@
                     // The custom crop screen returns its output under extra_key_crop_uri, and that
                     // URI replaces the one prepared before cropping.
                     cropUri = data.getParcelableExtra("extra_key_crop_uri");
-                    if (callback != null) {
-                        callback.onPathsSelected(new String[]{cropUri.getPath()});
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_key_album_select_uri", cropUri);
-                    intent.putExtra("extra_key_is_take_photo", isTakePhoto);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    reportCrop();
                 }
                 break;
             default:
